The role controller can list the roles an actor does not hold yet, for assignment screens, but there is no way to get the roles an actor already holds. A client that wants to show "current roles" next to "available roles" must fetch the actor's role links elsewhere and then ask for each role one by one. I want a matching endpoint that takes the actor the same way and returns the actor's assigned roles as full role records, each role once. Links that point at missing roles should be skipped. This makes the two lists easy to show side by side.

The controller already has half of this feature. `qryNotSelectSRoleAll` reads `actorno` from a bound `SRoleuserDTO`. It returns null data when the actor is blank. Otherwise it asks the private helper `getRoleNosByActorNo` for the actor's role numbers and hands them to `queryAllFilterList`, which by its use here leaves out those roles. The helper reads the actor's links through `sRoleuserService.queryList`, maps them to role numbers, keeps duplicates, and returns null when there are none. So the controller already knows which roles an actor holds, but it only ever uses that knowledge to exclude them.

What is missing is the positive side. Someone building an assignment screen needs the held roles as `SRoleDTO` records, with names and other fields, not bare role numbers. The only way to get them today is to call the single-role GET endpoint once per link. That duplicates the link lookup in the client and costs one round trip per role.

I will add a POST endpoint at `/api/s/roles/used`, next to `/api/s/roles/not/used`. It takes an `SRoleuserDTO` in the same way, so a client can call both with the same parameters. The path does not clash with anything here: `/api/s/role/{roleno}` is GET-only and singular, and the other `roles` paths are fixed literals.

To turn role numbers into records I will reuse the primary-key lookup that `queryByPk` already does. It builds an `SRoleDTO`, sets `roleno`, and calls `getService().queryByPk`. I will put that in a small private helper, so the stream that builds the result stays readable and the lookup is built the same way as in the existing endpoint.

The code suggests another option: fetch all roles with `queryList(new SRoleDTO())` and filter them in memory against the role numbers. I prefer per-key lookups. An actor usually holds a handful of roles, while the full role table can be much larger. Pulling the whole table just to keep a few rows is the wrong trade. There is no service method in view that takes a list of role numbers and returns only those roles; `queryAllFilterList` does the opposite. So per-key lookups are the honest choice without changing the service.

The shape of the result needs some care. The helper keeps duplicate role numbers, so an actor linked twice to the same role would show that role twice. I will apply `distinct()` before the lookups. Stream `distinct` keeps encounter order, so roles come back in the order the link service returns them. I will also drop blank role numbers before the lookup, because a probe DTO with a blank key makes no sense to send. A link can point at a role that no longer exists. `queryByPk` then probably returns null, so I will filter nulls out rather than return a list with holes.

For the edge cases I will mirror the existing endpoint where it makes sense. A blank actor returns `getResponseData(null)`, exactly as `qryNotSelectSRoleAll` does, so both endpoints reject the same input the same way. An actor with no links is different. The existing endpoint falls back to all roles, but for held roles the correct answer is an empty list. The helper returns null in that case, so I will check for null and wrap a new `ArrayList`. That needs an import of `java.util.ArrayList`. I do not change the helper's null contract, though `qryNotSelectSRoleAll` would cope with an empty list too, since it also checks the size.

Here are two examples. Take actor `A01` with links returned in the order `R01`, `R02`, `R01`, where both roles exist. Today there is no endpoint for this; a client gets nothing from the controller except the complement list. With the new endpoint the lookups run for `R01` and `R02` once each, and the data is the two role records in that order. Now suppose `R02` has since been deleted and its lookup yields null. The data is then just the `R01` record. For an actor `A02` with no links, the new endpoint returns an empty list, while `/api/s/roles/not/used` for the same actor still returns every role from `queryList(new SRoleDTO())`. Together the two are consistent.

Some comments need updating too. The file header describes only the complement query, so I will add the new listing to it. `qryNotSelectSRoleAll` has no doc comment; I will give it a short one that states its existing behaviour, including the blank-actor null and the unfiltered fallback, so the difference between the two endpoints is written down at the point of use. The helper's comment stays true, but I will note that both endpoints share it and that the new one removes duplicates itself.

A test should pin down the following. A blank actor returns null data without touching either service. An actor with no links returns an empty, non-null list. Duplicate links give a single record. A link whose role lookup returns null is skipped. Records follow the order of the links. It should also check that `qryNotSelectSRoleAll` still behaves exactly as before for the same inputs, since it shares the helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints for role records, with plain create, read, update and delete calls
  * delegated to the service from BaseController and wrapped by getResponseData. It also uses
- * SRoleuserService to list roles relative to a given actor. That query first gathers the actor's
- * role numbers and passes them to queryAllFilterList. When the actor has no role links, it falls
- * back to an unfiltered role list.
+ * SRoleuserService to list roles relative to a given actor. The "not used" query first gathers the
+ * actor's role numbers and passes them to queryAllFilterList. When the actor has no role links, it
+ * falls back to an unfiltered role list. The "used" query turns the same role numbers into full
+ * role records, once per distinct role, so both sides of an assignment can be shown together.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -124,6 +126,10 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Lists the roles the actor is not linked to. A blank actor gives null data; an actor with no
+     * role links gets every role the service lists.
+     */
     @RequestMapping(value = "/api/s/roles/not/used", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<SRoleDTO>> qryNotSelectSRoleAll(SRoleuserDTO sRoleuserVO) {
@@ -148,8 +154,36 @@
     }
 
     /**
+     * Lists the roles the actor is linked to, as full role records. Each distinct, non-blank role
+     * number is looked up once, in the order the links come back, and links whose role no longer
+     * exists are skipped. A blank actor gives null data; an actor with no links gives an empty list.
+     */
+    @RequestMapping(value = "/api/s/roles/used", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SRoleDTO>> qrySelectedSRoleAll(SRoleuserDTO sRoleuserVO) {
+        String actorNo = sRoleuserVO.getActorno();
+        // Same rule as the "not used" list: without an actor there is nothing to look up.
+        if (StringUtils.isBlank(actorNo)) {
+            return getResponseData(null);
+        }
+
+        List<String> roleNos = this.getRoleNosByActorNo(actorNo);
+        if (Objects.isNull(roleNos)) {
+            return getResponseData(new ArrayList<SRoleDTO>());
+        }
+        List<SRoleDTO> outputVo = roleNos.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .map(this::queryRoleByRoleNo)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return getResponseData(outputVo);
+    }
+
+    /**
      * Reads the actor's role links and keeps just their role numbers, in service order and with
-     * duplicates kept; returns null instead of an empty list when there are none.
+     * duplicates kept; returns null instead of an empty list when there are none. Shared by the
+     * "used" and "not used" lists; the "used" list removes duplicates itself.
      */
     private List<String> getRoleNosByActorNo(String actorNo) {
         SRoleuserDTO sRoleuserVO = new SRoleuserDTO();
@@ -162,6 +196,15 @@
     }
 
     /**
+     * Loads one role by its number through the same primary-key query as queryByPk.
+     */
+    private SRoleDTO queryRoleByRoleNo(String roleNo) {
+        SRoleDTO inVo = new SRoleDTO();
+        inVo.setRoleno(roleNo);
+        return getService().queryByPk(inVo);
+    }
+
+    /**
      * Paged list from a dedicated service query; paging and filter fields bind from request
      * parameters.
      */
